Resetting a slot and looking numbers up in it get slower as the slot fills, even when nothing in it is redirected. resetTable rewrites every stored number although only those handed a replacement need it, and getValue searches the table twice for each stored number. mapValue also does more table work than a free number needs. Page loading leans on these calls for item ids, so the cost should follow the number of redirected entries, not all ids ever stored. Returned numbers, counters, exceptions and table contents must stay the same for everyone who uses the class's methods.

The cost I care about sits in resetTable and getValue. PageContainer resets slotTwo, and Constraint, XmlPage, MapItem and ListPropertyNames all translate ids through getValue on that same slot. BaseItem and WebItem also draw their ids from slotTwo, so that table probably holds an entry for every item created so far, not just the items of one page.

Today resetTable enumerates all keys of the slot's table and puts each key back as its own value. For an entry that already maps to itself, that put is a full hash lookup which changes nothing. If resets come once per page, the total work grows with the number of pages multiplied by the number of ids, although the redirects being undone are probably few.

getValue has a similar shape. It calls containsKey and then get with the same j, so a stored number is hashed and searched twice, and the int is boxed for each call. For a number that maps to itself the answer is just j, which is also the answer for a number that was never stored. In a slot with no redirects, then, every lookup ends by returning its own argument.

The cause of both is that the class does not remember which numbers are redirected. Only one place among the methods I am changing writes a value different from its key, and that is the taken branch of mapValue, where j is put with k. If that branch records j, resetTable has an exact worklist and getValue can tell at once that a slot has nothing to translate. I therefore keep a remappedKeys array parallel to valueTables, with one list per slot, created on the first redirect. A null entry means the slot has no redirects.

I considered replacing the Hashtable with a primitive int map, which would remove the boxing altogether. But valueTables is a public field, and changing its type could break code that reads it. It would also leave resetTable walking everything. Another option is to walk the entry set and set each value in place, which saves the hashing but still visits every entry. Recording the redirects deals with the growth itself and leaves the public tables with the same contents as before.

mapValue can save a search as well. Now it asks hasValue first and then stores, so a free number probably costs two searches. Hashtable.put already reports the previous value, so I can put j against itself straight away. A null result means j was free: the counter is raised if needed and j is returned. Any other result means j was taken, and the self-mapping I have just written is overwritten with the number from nextCounter. The taken path does no more table operations than it does today.

The previous value also tells me whether to record the key. If it equals j, the entry was mapping to itself and this call makes it a redirect, so j goes on the list. If it differs, j was already redirected and is already listed, so calling mapValue repeatedly on the same number does not pile up duplicates. I add the key to the list before writing the redirect, so the list is never behind the table.

As a worked case, take a slot whose counter is 5 with 3 and 5 stored, each mapping to itself. mapValue with 3 finds it taken, and assuming nextCounter gives the number after the counter and stores it, 3 maps to 6 and the table holds 3, 5 and 6. Today resetTable then does three puts, for 3, 5 and 6. With the list it does one, for 3, and the table ends up the same: 3, 5 and 6 each mapping to themselves. In between, getValue with 3 gives 6 both ways, and with 5 it gives 5 both ways, with one search instead of two.

Once that slot is reset its list is gone, so getValue with 5 returns 5 without touching the table. A number such as 9 that was never stored also gives 9, as it does now. While a redirect is live, getValue does a single get and treats null as absent. That is safe because a Hashtable cannot hold a null value, so null can only mean the key is missing.

storeValue needs some thought because it can undo a redirect: storing 3 after it was mapped to 6 sets it back to 3. I leave 3 on the list in that case. A stale key costs one redundant put at the next reset and makes getValue do a real lookup, and both still give the right answer. If 3 is mapped again before a reset it is listed twice, but a key is only added by a mapValue call that also takes a new number, so the list cannot outgrow the numbers handed out. Removing keys eagerly would put a list search into storeValue, which is the wrong trade.

storeValue itself keeps its effect. The put comes first and the counter is raised only when it is below j, as now. I move that comparison into a small private method so mapValue's free path uses the same rule, and I box j once rather than separately for key and value. In mapValue the counter is raised only when the number was free, so the taken path leaves it to nextCounter just as before.

clearTable has to drop the list along with the table. Otherwise a later reset would put old keys into a fresh table, and numbers that had been cleared would look taken again. The constructor sizes the new array from counters.length, so an index outside the range still fails with an ArrayIndexOutOfBoundsException in resetTable and getValue, both of which read valueTables first. The null checks on the table in those two methods stay.

There is one limit. Because valueTables is public, code elsewhere could put a redirect into a table directly, and neither resetTable nor getValue would then know about it. The callers I know of go through the methods, but a search for direct writes to that field still has to be done, and I state the expectation beside the new field. Threading is not made stricter: the counter's compare-then-assign is already unguarded, so a slot is presumably used from one thread at a time, and the plain list relies on the same thing.

Tests should pin down results rather than timings. One should map a taken number twice, check getValue after each call, then reset and check that every key in valueTables maps to itself and the counter has not moved. Another should redirect a number, store it, redirect it again and reset, which covers the stale and doubled list entry. A third should redirect, clear and reset, and confirm that the table stays empty. The last should compare getValue for stored and unknown numbers in a slot that has no redirects.

@@ -6,7 +6,7 @@
  */
 package com.quaberix.flexcoder2.managers;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import com.quaberix.flexcoder2.log.CommonUtils;
@@ -27,11 +27,18 @@
     private static SequenceCounter instance;
     public int counters[];
     public Hashtable valueTables[];
+    /**
+     * For each slot, the numbers that mapValue has mapped to another number since the last reset,
+     * or null when there are none. resetTable and getValue rely on it, so a number must only be
+     * mapped to another one through mapValue, not by writing to valueTables directly.
+     */
+    private ArrayList remappedKeys[];
 
     private SequenceCounter()
     {
         counters = new int[500];
         valueTables = new Hashtable[counters.length];
+        remappedKeys = new ArrayList[counters.length];
         for (int i = 0; i < counters.length; i++)
         {
             counters[i] = 0;
@@ -69,21 +76,51 @@
      */
     public int mapValue(int i, int j)
     {
-        if (hasValue(i, j))
-        {
-            int k = nextCounter(i);
-            valueTables[i].put(j, k);
-            return k;
-        } else
-        {
-            storeValue(i, j);
+        Hashtable hashtable = valueTables[i];
+        Integer integer = j;
+        // put reports whether j was taken, which saves a separate search
+        Object previous = hashtable.put(integer, integer);
+        if (previous == null)
+        {
+            raiseCounter(i, j);
             return j;
         }
-    }
-
+        int k = nextCounter(i);
+        if (previous.equals(integer))
+        {
+            addRemappedKey(i, integer);
+        }
+        hashtable.put(integer, k);
+        return k;
+    }
+
+    /**
+     * Remembers a number that is about to be mapped to another one.
+     */
+    private void addRemappedKey(int i, Integer integer)
+    {
+        ArrayList keys = remappedKeys[i];
+        if (keys == null)
+        {
+            keys = new ArrayList();
+            remappedKeys[i] = keys;
+        }
+        keys.add(integer);
+    }
+
+    /**
+     * Maps j to itself, even if it was mapped to another number before. Such a number stays in
+     * remappedKeys, which only costs one needless put at the next reset.
+     */
     public void storeValue(int i, int j)
     {
-        valueTables[i].put(j, j);
+        Integer integer = j;
+        valueTables[i].put(integer, integer);
+        raiseCounter(i, j);
+    }
+
+    private void raiseCounter(int i, int j)
+    {
         if (counters[i] < j)
         {
             counters[i] = j;
@@ -108,9 +145,15 @@
     public int getValue(int i, int j)
     {
         Hashtable hashtable = valueTables[i];
-        if (hashtable != null && hashtable.containsKey(j))
-        {
-            return ((Integer)hashtable.get(j)).intValue();
+        if (hashtable == null || remappedKeys[i] == null)
+        {
+            // nothing in this slot maps to another number
+            return j;
+        }
+        Integer integer = (Integer)hashtable.get(j);
+        if (integer != null)
+        {
+            return integer.intValue();
         } else
         {
             return j;
@@ -118,24 +161,23 @@
     }
 
     /**
-     * Maps every stored number back to itself and leaves the counter unchanged; only values
-     * change, so putting while enumerating adds no keys.
+     * Maps every stored number back to itself and leaves the counter unchanged. Only the numbers
+     * in remappedKeys can map to another number, so the other entries are not visited. Each of
+     * them is already a key of the table, so no keys are added.
      */
     public void resetTable(int i)
     {
         Hashtable hashtable = valueTables[i];
-        if (hashtable != null)
-        {
-            Enumeration enumeration = hashtable.keys();
-            do
+        ArrayList keys = remappedKeys[i];
+        if (hashtable != null && keys != null)
+        {
+            int count = keys.size();
+            for (int n = 0; n < count; n++)
             {
-                if (!enumeration.hasMoreElements())
-                {
-                    break;
-                }
-                Integer integer = (Integer)enumeration.nextElement();
+                Integer integer = (Integer)keys.get(n);
                 hashtable.put(integer, integer);
-            } while (true);
+            }
+            remappedKeys[i] = null;
         }
     }
 
@@ -145,6 +187,7 @@
     public void clearTable(int i)
     {
         valueTables[i] = new Hashtable();
+        remappedKeys[i] = null;
         counters[i] = -1;
     }
 
